On the followed seasons screen, picking several filter chips in quick succession, or picking one while the first page is still loading, starts filter changes that overlap with each other and with that first load. The list can then end up not matching the highlighted chips. The last choice should always win: a picked chip is highlighted at once, filter changes run one at a time after the first load, and choices already superseded while waiting are skipped. Picking a type must still keep the chosen status, and the reverse. Picking the highlighted chip again still reloads.

Each chip's `onClick` launches a new coroutine in `scope` and calls `changeFilter` there. Nothing connects one launch to the next, and nothing connects any of them to the `loadMore()` call in `LaunchedEffect(Unit)`. Because `changeFilter` is called from a coroutine, it probably suspends while it fetches. A second click can therefore start a second change while the first is still waiting for its response, and a click shortly after entry runs alongside the first load.

What happens on overlap depends on the view model, which still has to be checked, but no likely answer is good. If it ignores a load while another is running, the newer filter is highlighted above the older results. If it lets both run, whichever response arrives last decides the list, or the two sets of results get mixed. There is a second weakness in the same handlers: the value of the other filter is read from the view model inside the launched coroutine. The combination is therefore built from whatever the view model holds at that moment, not from what the user has picked so far.

Take a view model that starts at `BANGUMI` and `ALL`, and a user who clicks `WANT`, `WATCHING` and `WATCHED` while the first `loadMore()` is still suspended. Today that gives three `changeFilter` calls, all started next to the running load. With the new code the three clicks leave one waiting request, `BANGUMI` with `WATCHED`, and `changeFilter` is called once, after `loadMore()` returns. If the screen is idle and the user clicks `FILM_AND_TELEVISION` and then `WATCHING`, the first click starts a change to `FILM_AND_TELEVISION` with `ALL`. The second click waits for it and then runs `FILM_AND_TELEVISION` with `WATCHING`.

I put the clicks into a conflated channel and let the existing `LaunchedEffect` consume it after the first load. A single consumer means that two changes started from the chips can never overlap, and conflation means that a waiting choice is replaced by a newer one. `trySend` on a conflated channel does not suspend, so a click handler can call it directly and `scope` is no longer needed.

The more obvious way is to keep the last `Job` and cancel it on the next click. I avoid that because it interrupts `changeFilter` halfway. If the view model keeps a loading flag, or turns every exception into `error`, a cancelled call could leave the flag set or show a false error. Letting the running call finish asks nothing new of the view model. The cost is that a new choice waits for the request in progress, which I accept in exchange for a list that ends on the right filter.

Because a change can now wait, the chips can no longer take their highlight from the view model, or a click would seem to do nothing until its turn came. `selectedType` and `selectedStatus` therefore hold the user's choice. They start from the view model's values, and `selectFilter` sets both at once. The chips also read the other filter from these two values, so a pending type is not lost when a status is picked before the type has been applied.

Clicking the chip that is already highlighted still sends a request. I keep that on purpose, since it may be the only way to retry a filter whose load has failed. Leaving the screen still cancels the work, as `LaunchedEffect` ends with the composition just as `scope` does. Further pages requested through `onLoadMore` do not pass through the channel, so how they interact with a filter change remains a matter for the view model.

A test should use a view model whose first load can be held open. It should click several chips, check that the highlight follows each click, then release the load and expect exactly one `changeFilter` call with the last combination. A second case should hold a type change open, pick a status, and expect the next call to carry both the new type and the new status.

@@ -1,8 +1,10 @@
 /*
  * Shows followed seasons through UserListScreen, with a header of type chips and status chips.
- * Each chip click calls changeFilter with its own value and the current value of the other filter,
- * so the two choices are kept independently. The list, error and current filter are all read from
- * FollowingSeasonViewModel. Loading starts once on entry, and further pages come through
+ * Each chip click requests a filter made of its own value and the chosen value of the other filter,
+ * so the two choices are kept independently. Requests run one at a time after the first load, and a
+ * newer request replaces one that is still waiting. The list and error are read from
+ * FollowingSeasonViewModel, while the chips show the latest choice, which may be ahead of the view
+ * model for a moment. Loading starts once on entry, and further pages come through
  * onLoadMore.
  */
 package dev.aaa1115910.bv.tv.screens.user
@@ -15,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,7 +28,7 @@
 import dev.aaa1115910.biliapi.entity.season.FollowingSeasonType
 import dev.aaa1115910.bv.R
 import dev.aaa1115910.bv.viewmodel.user.FollowingSeasonViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -34,7 +39,20 @@
     modifier: Modifier = Modifier,
     followingSeasonViewModel: FollowingSeasonViewModel = koinViewModel()
 ) {
-    val scope = rememberCoroutineScope()
+    // The user's latest choice. The view model follows once it has finished its current load.
+    var selectedType by remember { mutableStateOf(followingSeasonViewModel.type) }
+    var selectedStatus by remember { mutableStateOf(followingSeasonViewModel.status) }
+    // Conflated, so of the choices made during a load only the last one is kept.
+    val filterRequests = remember {
+        Channel<Pair<FollowingSeasonType, FollowingSeasonStatus>>(Channel.CONFLATED)
+    }
+
+    fun selectFilter(type: FollowingSeasonType, status: FollowingSeasonStatus) {
+        selectedType = type
+        selectedStatus = status
+        filterRequests.trySend(type to status)
+    }
+
     // mapOf keeps insertion order, so the chips appear in the order written here.
     val types = mapOf(
         FollowingSeasonType.BANGUMI to stringResource(R.string.following_season_type_bangumi),
@@ -46,8 +64,14 @@
         FollowingSeasonStatus.WATCHING to stringResource(R.string.following_season_status_watching),
         FollowingSeasonStatus.WATCHED to stringResource(R.string.following_season_status_watched)
     )
-    // Loads with whatever type and status the view model starts with.
-    LaunchedEffect(Unit) { followingSeasonViewModel.loadMore() }
+    // Loads with whatever type and status the view model starts with, then applies the requested
+    // filters one after another, so that no two of these calls overlap.
+    LaunchedEffect(Unit) {
+        followingSeasonViewModel.loadMore()
+        for ((type, status) in filterRequests) {
+            followingSeasonViewModel.changeFilter(type, status)
+        }
+    }
     // Each item's second line joins the non-empty parts of progress and newEp with " · ". If newEp
     // is empty, only the progress is shown.
     UserListScreen(
@@ -64,20 +88,16 @@
                 // A type chip keeps the current status and swaps only the type.
                 types.forEach { (type, name) ->
                     FilterChip(
-                        selected = type == followingSeasonViewModel.type,
-                        onClick = {
-                            scope.launch { followingSeasonViewModel.changeFilter(type, followingSeasonViewModel.status) }
-                        },
+                        selected = type == selectedType,
+                        onClick = { selectFilter(type, selectedStatus) },
                         label = { Text(text = name) }
                     )
                 }
                 // A status chip keeps the current type and swaps only the status.
                 statuses.forEach { (status, name) ->
                     FilterChip(
-                        selected = status == followingSeasonViewModel.status,
-                        onClick = {
-                            scope.launch { followingSeasonViewModel.changeFilter(followingSeasonViewModel.type, status) }
-                        },
+                        selected = status == selectedStatus,
+                        onClick = { selectFilter(selectedType, status) },
                         label = { Text(text = name) }
                     )
                 }
